In the list of invalid cart goods, only the delete icon reaches the screen's item callback. Tapping a good's image or title goes to the adapter's child click listener, which the invalid-goods screen probably never hears from. So a user cannot open an expired or sold-out good to look at it again. Taps on the image and the title should reach the same callback as delete, marked as an "open this good" action, so the screen can open the good's detail page. A tap that lands while a row is being removed should be ignored rather than reported with a position of -1.

Today the item layout is shared with the normal cart adapter. In `convert`, the invalid adapter hides the fee, the selector and the quantity block, fills the texts, and then calls `addOnClickListener` for `R.id.iv`, `R.id.tv_title` and `R.id.iv_delete`. After loading the image, it puts its own `View.OnClickListener` on `iv_delete`. That listener replaces the one `addOnClickListener` installed and calls `click.onItemClickListener(helper.getAdapterPosition(), position, item, "delete")`. The image and the title keep the library's listener, so their taps go to the adapter's `OnItemChildClickListener`.

The invalid-goods activity implements `MyCartInvalidGoodAdapter.ItemClick`. The group adapter passes that same instance down when it builds each inner adapter. So the activity is the natural receiver for every tap on a good. The child-click route for the image and the title probably ends nowhere, because this inner adapter is created inside the group adapter's `convert` and is probably never given a child click listener. I still need to check that in the group adapter. As things stand, two of the three tappable views do nothing useful.

I want every tap on a good to go through `ItemClick` and to carry a type string that says what the user meant. The delete type stays the literal "delete", because the activity already switches on it. Opening uses "detail". I will expose both as public constants, so the activity can compare against a name and not a bare literal. The value of the delete constant stays exactly what is sent today.

One way would be to copy the anonymous `OnClickListener` block three times. That repeats the position lookup and the call three times, and a copy is easy to get wrong. Instead I write a small private `bindClick(helper, viewId, item, type)` that installs the listener on `helper.itemView.findViewById(viewId)`. `convert` then calls it once per view. The `addOnClickListener` calls go away. Every one of them would be overwritten by `bindClick` anyway, and keeping them would suggest a second route that no longer exists. The chain now ends at the `tv_time` `setText`. The comment that explained the override on `iv_delete` becomes false and is replaced with one that says all taps go straight to `ItemClick`.

The listener reads `helper.getAdapterPosition()` when the tap happens, not when the row is bound. That matters here, because deleting goods shifts the rows. There is one edge case. While a row is being removed, or before a layout pass, the holder has no adapter position, and the call returns a negative value (`NO_POSITION`). Today that -1 goes straight to the activity as `posFirst`, and a later `remove` or `get` on the list with that index would throw. I drop such taps with a `goodPos < 0` check. I compare with zero rather than import the RecyclerView constant, because then I don't need to know which RecyclerView package the project builds against. The second argument is still the `position` field, the group position captured when the parent bound this list. That makes the same "posSec" comment still hold, and I move it into the helper's doc.

Two examples. A user taps the title of the third good in group 1. Today the child click listener gets the tap and `ItemClick` is not called. With the change, the activity gets `onItemClickListener(2, 1, item, "detail")`. A user taps the delete icon of the first good in group 0 while that row is animating out. Today the activity gets `(-1, 0, item, "delete")`. With the change, nothing is called. For a settled row, delete still gives `(0, 0, item, "delete")`, the same as now.

The activity has to learn the new type. If its handler only acts when the tag equals "delete", then "detail" is harmless until it adds a branch that opens the detail page. If it has an unconditional else, that branch has to be checked. The group adapter needs no change, because the constructor signature stays the same. The class Javadoc's "Only delete reaches ItemClick" becomes wrong, so it changes to describe the three taps and their types. The `try`/`catch` with `ToastUtils` around the binding stays as it is.

A test should bind a row and perform a click on `iv`, on `tv_title` and on `iv_delete`. It should check that `ItemClick` receives "detail", "detail" and "delete", with the holder's adapter position and the captured group position. A second case should click a holder that is not attached and check that the callback is never called.

@@ -14,10 +14,16 @@
 
 /**
  * Goods of an invalid cart group. It reuses item_cart_good with the fee, selector and quantity
- * hidden and the time shown. Only delete reaches ItemClick.
+ * hidden and the time shown. Taps on the image, the title and the delete icon all reach ItemClick,
+ * with TYPE_DETAIL for the first two and TYPE_DELETE for the last.
  */
 public class MyCartInvalidGoodAdapter extends BaseQuickAdapter<CartListRoot.DataBean.CartListBean, BaseViewHolder> {
     private Context mContext;
+    /** Type passed to ItemClick when the delete icon is tapped. */
+    public static final String TYPE_DELETE = "delete";
+    /** Type passed to ItemClick when the image or title is tapped, to open the good. */
+    public static final String TYPE_DETAIL = "detail";
+
     private MyCartInvalidGoodAdapter.ItemClick click;
     private int position;
 
@@ -42,27 +48,39 @@
                     .setText(R.id.tv_price, "¥" + item.getPrice())
                     .setText(R.id.tv_num, item.getNum())
                     .setText(R.id.tv_spec, item.getSpec())
-                    .setText(R.id.tv_time, ""+item.getOpAt())
-                    .addOnClickListener(R.id.iv)
-                    .addOnClickListener(R.id.tv_title)
-                    .addOnClickListener(R.id.iv_delete);
+                    .setText(R.id.tv_time, ""+item.getOpAt());
             ImgUtils.loaderSquare(mContext, item.getImgUrl(), helper.getView(R.id.iv));
-            // This replaces the listener addOnClickListener set on iv_delete. The iv and tv_title
-            // taps still go to the adapter's child click listener.
-            helper.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // posSec is the group position captured when the parent bound this list.
-                    click.onItemClickListener(helper.getAdapterPosition(),position, item, "delete");
-
-                }
-            });
+            // Every tap on a good goes straight to ItemClick, so the adapter's child click
+            // listener is not involved for these views.
+            bindClick(helper, R.id.iv, item, TYPE_DETAIL);
+            bindClick(helper, R.id.tv_title, item, TYPE_DETAIL);
+            bindClick(helper, R.id.iv_delete, item, TYPE_DELETE);
         } catch (Exception e) {
             ToastUtils.showToast(mContext, e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends taps on viewId to ItemClick with the given type. posSec is the group position captured
+     * when the parent bound this list. A tap that arrives while the row has no adapter position,
+     * for example during its removal, is dropped.
+     */
+    private void bindClick(final BaseViewHolder helper, int viewId,
+                           final CartListRoot.DataBean.CartListBean item, final String type) {
+        helper.itemView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int goodPos = helper.getAdapterPosition();
+                if (goodPos < 0) {
+                    return;
+                }
+                click.onItemClickListener(goodPos, position, item, type);
+            }
+        });
+    }
+
+    /** type is TYPE_DELETE or TYPE_DETAIL. */
     public interface ItemClick {
         void onItemClickListener(int posFirst, int posSec, CartListRoot.DataBean.CartListBean data, String type);
     }
